Image messages in the chat always get a thumbnail whose side is 36% of the screen width, and nothing can adjust that. On a wide screen such as a tablet, the share grows into a very large square that crowds out the conversation. Whoever sets up the provider should be able to choose a different share of the screen width and an upper limit in pixels for the side. Senseless values should be rejected when the provider is created. Code that passes only the item view type must keep getting exactly the size it gets today.

The size of an image thumbnail is decided in one place. `onViewHolderCreated` takes `screenW` from the `ChatAdapter`, multiplies it by the literal 0.36, truncates the result with `toInt` and stores it in `thumbnailW`. The header comment says that this one value serves as both width and height of every Glide load. The constructor accepts only `itemViewType`, so the code that creates the provider has no say in the size.

A fixed share suits a phone but scales badly. With a `screenW` of 1080, the present line computes 388.8 and stores 388, which is a reasonable thumbnail. With a `screenW` of 2560, it computes 921.6 and stores 921, so every image message asks for a square of 921 pixels. A smaller share alone does not solve this, because a share that looks right at 2560 is too small at 1080. I therefore want two settings: the share itself and a ceiling on the result.

I add both as constructor parameters, `thumbnailRatio` and `maxThumbnailW`, after `itemViewType`. The `ChatAdapter` registers one provider for left image messages and one for right image messages, each created with just the message type. Default values keep those two calls compiling as they stand. Constructor parameters also allow the two sides to be configured separately, should someone want that.

The obvious alternative is a mutable property on the provider, but it would invite a subtle mistake. `thumbnailW` is only computed when a view holder is created, so a property assigned later would have no effect until the next holder happened to be created. Values fixed at construction are always in place before that calculation runs. I also decide against simply lowering 0.36 or building in a fixed ceiling, because either could change what existing chats display without anyone asking for it.

The defaults are 0.36 and `Int.MAX_VALUE`, which makes the new calculation equal to the old one for callers that pass only the type. I keep the ratio a `Double`, because the literal it replaces is a `Double`. A `Float` could round differently before the truncation. The limit is applied with `minOf` after `toInt`, so the comparison is between two whole pixel counts. For 1080 with the defaults the result is still 388. For 2560 with a limit of 480, the share is still 921 but `thumbnailW` becomes 480. With the same limit, 1080 stays at 388, because the limit never enlarges anything.

Bad settings should fail where they are written and not show up later as images that do not appear. An `init` block therefore requires the ratio to be above 0 and at most 1, and the limit to be above 0. Writing the ratio check as two comparisons also rejects NaN, since both comparisons are false for it. A ratio of exactly 1 is allowed, because a thumbnail as wide as the screen is odd but meaningful. A tiny positive ratio can still truncate to 0 pixels. I accept that, because a sensible minimum depends on the screen and is not known at construction.

The limit is expressed in pixels because it is compared directly with a value derived from `screenW`, which is probably in pixels as well. A caller thinking in density-independent units has to convert first, so the parameter's documentation states the unit. Two existing comments also need attention. The header says flatly that the side is 36% of the screen width, and the comment on `thumbnailW` works through 1080 × 0.36. Both must now present 36% as the default and mention the limit.

A test should pin down that a provider created with only the type gives 388 for a `screenW` of 1080 and 921 for 2560. It should also check that a ratio of 0.25 gives 270 for 1080, and that a limit of 480 cuts 921 to 480 but leaves 388 alone. Finally, ratios of 0 and 1.5 and a limit of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows an image chat message inside the component layout. When a view holder is created, the
- * thumbnail side is set to 36% of the ChatAdapter's screen width. That one value is used as both
- * the width and the height of every Glide load. On each bind, the message body is parsed into an
- * ImageMessage, and the image is loaded either from a web address or from a local file path.
+ * thumbnail side is set to a share of the ChatAdapter's screen width, cut off at an upper limit.
+ * The share is 36% and there is no limit, unless the constructor is told otherwise. That one value
+ * is used as both the width and the height of every Glide load. On each bind, the message body is
+ * parsed into an ImageMessage, and the image is loaded either from a web address or from a local
+ * file path.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.adapter
 
@@ -18,13 +20,32 @@
 import com.welletix.doctor.im.sdk.client.body.ImageMessage
 import java.io.File
 
-class ImageItemProvider(override val itemViewType: Int) : ComponentProvider() {
+/**
+ * @param thumbnailRatio the thumbnail side as a share of the screen width, above 0 and at most 1.
+ * @param maxThumbnailW the largest thumbnail side in pixels. It keeps thumbnails from growing too
+ * large on wide screens, and never enlarges a thumbnail. By default there is no limit.
+ */
+class ImageItemProvider(
+    override val itemViewType: Int,
+    private val thumbnailRatio: Double = 0.36,
+    private val maxThumbnailW: Int = Int.MAX_VALUE
+) : ComponentProvider() {
     override fun getComponentLayoutId(): Int = R.layout.listitem_chat_component_image
     /**
      * This stays 0 until the first view holder is created, and is then shared by every bind. For
-     * example, a screenW of 1080 gives 1080 × 0.36 = 388.8, which toInt truncates to 388.
+     * example, a screenW of 1080 with the default ratio gives 1080 × 0.36 = 388.8, which toInt
+     * truncates to 388. A maxThumbnailW of 300 would then reduce it to 300.
      */
     private var thumbnailW = 0
+
+    init {
+        require(thumbnailRatio > 0.0 && thumbnailRatio <= 1.0) {
+            "thumbnailRatio must be above 0 and at most 1, but was $thumbnailRatio"
+        }
+        require(maxThumbnailW > 0) {
+            "maxThumbnailW must be above 0, but was $maxThumbnailW"
+        }
+    }
 
     private fun setChatImage(holder: BaseViewHolder, data: MessageData) {
         val chatImage = holder.getView<AppCompatImageView>(R.id.image)
@@ -79,7 +100,8 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onViewHolderCreated(viewHolder, position)
-        thumbnailW = ((getAdapter() as ChatAdapter).screenW * 0.36).toInt()
+        val screenShareW = ((getAdapter() as ChatAdapter).screenW * thumbnailRatio).toInt()
+        thumbnailW = minOf(screenShareW, maxThumbnailW)
     }
 
     /**
